The promotion popup can only be paged by touch: swipes on the image, or taps on the arrow images. On devices driven by a D-pad, remote or hardware keyboard, a user cannot move between promotions, and there is no way to open the shown promotion without touching it. The left and right keys should turn pages the same way a swipe does, stopping at the first and last page and restarting the auto-flip timer. The centre or enter key should open the shown promotion like a tap. Keys the popup does not use, including back, must behave as they do today.

The dialog responds to input only through onTouch on the flipper, the click listeners on leftImageView, rightImageView, the close control and the more button, and the overridden onBackPressed. It has no key handling of its own. A key press therefore reaches the default Dialog handling, which never calls showNextIn, showPrevIn or getDisplayPromotionData. On a keyboard or remote the user can see a page counter such as "1" and "/3", but can only wait for flipTask to turn the page every DEFAULT_FLIP_INTERVAL. Opening the shown promotion needs a touch, unless it happens to use the browser run type and the more button is reachable.

The page-turning steps already exist, but they are written out inline in two anonymous click listeners. Each does stopFlipping, showPrevIn or showNextIn, updatePageText, updateMoreButton, then startFlipping. Key handling needs exactly the same sequence, so the arrows and keys cannot drift apart. I plan to move it into two private helpers, turnToNextPage and turnToPrevPage, and have the arrow listeners call them. A third copy in onKeyDown would only repeat the code.

The helpers need a bounds check that the arrow listeners never had. The arrows did not need one, because updatePageText hides the left arrow at index 0 and the right arrow at the last index. A key, however, can be pressed on any page. The helpers return false and touch nothing when the displayed child is already at the relevant end. This matches the swipe branch in onTouch, which only calls showNextIn when currentIndex < totalPage - 1 and only calls showPrevIn when currentIndex > 0. So keys do not wrap, just as swipes do not. Only flipTask wraps, using showNextOut. For the arrows the check never triggers, so clicking them behaves as before.

I considered routing the swipe branch through the same helpers, but decided against it. The swipe path stops the timer on ACTION_DOWN and restarts it once after every ACTION_UP, including taps and swipes that hit an end. Using the helpers there would restart the timer twice for one gesture. That would be harmless, since startFlipping removes the pending flipTask before posting. Still, it would mix two timer policies in one place and widen the change beyond its purpose, so onTouch stays as it is.

The key handling goes in an onKeyDown override. For KEYCODE_DPAD_RIGHT it calls turnToNextPage, and for KEYCODE_DPAD_LEFT it calls turnToPrevPage. It consumes the event only when a page actually turned. When nothing turns, at either end or with a single page, the event goes on to super.onKeyDown. Then any default handling, such as moving focus toward the close button, the more button or the checkbox, still has a chance. If the dialog consumed left and right unconditionally, a keyboard user could never leave the image area sideways.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER act as the tap branch of onTouch. They fetch getDisplayPromotionData, log it, call handleOnClickEvent with the activity, and restart the timer, as the touch path does after a tap. I only act when getRepeatCount is 0, so holding the key down does not fire the promotion repeatedly. Repeats are still consumed, so they do nothing else either. If a focused button such as close or more is on screen, the button handles centre and enter itself before the dialog's onKeyDown runs. A focused control therefore still does what it shows, and only an unfocused popup treats enter as a tap on the image.

Every other key code falls to super.onKeyDown. That includes the back key, so the framework still ends up calling onBackPressed, which calls the overridden dismiss. The today checkbox and the stopFlipping in dismiss are still honoured on back.

Here is a concrete case with three promotions, showing index 0. Today, pressing the right key leaves the page on index 0 and the labels at "1" and "/3" until flipTask fires. With the new handling, turnToNextPage sees 0 < 2, stops the timer, and calls showNextIn with the left-slide pair. updatePageText then sets "2" and "/3" and makes both arrows visible. updateMoreButton rebinds to the second PromotionData, and the timer is reposted for a full interval. Pressing right twice more moves to index 2 and then does nothing: turnToNextPage returns false, the labels stay "3" and "/3", and the event passes on to super. Pressing left at index 2 goes back to index 1 through showPrevIn with the right-slide pair.

With a single promotion the children count is 1 and the displayed child is 0. Both helpers return false, so left and right pass through unchanged. startFlipping would not post anyway, because it requires more than one child. Enter still opens the promotion through handleOnClickEvent. This is the one new capability for single-page popups, where a tap was previously the only way in besides the more button.

Several comments become inaccurate or incomplete and need updating. The file header says that arrow clicks, swipes and the auto-flip move the flipper. Keys now do too, and they keep the same requirement that the displayed index match promotionDataList. The class comment describes the dialog only as the flipper's OnTouchListener, so it should mention the keys. The comment above the arrow listeners should say that arrows and keys share one sequence. I also need the KeyEvent import from android.view, next to the existing Gravity and MotionEvent imports.

The onResume path is not affected. After it removes a page, updatePageText and updateMoreButton still run, and any later key press reads the current getDisplayedChild and getChildCount afresh. So the bounds check uses the shrunk flipper, not a stale count. The helpers call the same stopFlipping and startFlipping, which always go through flipHandler. Key handling therefore cannot leave two flipTask posts queued.

A test should pin down several behaviours. A right key at index 0 of three pages moves to index 1, and a right key at the last index leaves the index alone and reports the event as unhandled. A left key at index 0 is unhandled. With one page, left and right are unhandled, while enter calls handleOnClickEvent on that page exactly once, even with a repeated key event. The back key still dismisses the dialog. After a key turn, the pending flipTask should be rescheduled a full DEFAULT_FLIP_INTERVAL later, as it is for an arrow click.

@@ -3,8 +3,9 @@
  * per PromotionData, with arrows, a page counter, a "more" button and a close control. The
  * constructor builds every page from the list and wires the controls. onCreate sets the content
  * and starts auto-flipping, which a Handler drives by reposting flipTask every interval until
- * stopFlipping removes it. Arrow clicks, swipes and the auto-flip all move the flipper and then
- * refresh the page labels and the more button, so the flipper's displayed index must keep matching
+ * stopFlipping removes it. Arrow clicks, the left and right keys, swipes and the auto-flip all
+ * move the flipper and then refresh the page labels and the more button, so the flipper's
+ * displayed index must keep matching
  * the index into promotionDataList. The owner calls onPause and onResume to pause the timer and to
  * drop a promotion that a refetch no longer lists.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +47,8 @@
 
 /**
  * Acts as the flipper's own OnTouchListener, so a horizontal drag beyond the threshold turns the
- * page and a shorter gesture counts as a tap on the shown promotion.
+ * page and a shorter gesture counts as a tap on the shown promotion. The left and right keys turn
+ * pages the same way without wrapping, and the centre or enter key acts as such a tap.
  */
 class PopupDialog extends Dialog implements android.view.View.OnTouchListener {
 
@@ -156,30 +159,22 @@
         currentPageTextView = (TextView) contentView.findViewWithTag("weme_promotion_ui_popup_current_page_textview");
         totalPageTextView = (TextView) contentView.findViewWithTag("weme_promotion_ui_popup_total_page_textview");
 
-        // With two or more pages the arrows turn pages by hand. Each click stops the timer, turns,
-        // refreshes the labels and button, then restarts the timer, so the next automatic turn
-        // comes a full interval after the click.
+        // With two or more pages the arrows turn pages by hand, through the same steps as the
+        // left and right keys: the timer stops, the page turns, the labels and button refresh,
+        // and the timer restarts, so the next automatic turn comes a full interval after the click.
         if (viewFlipper.getChildCount() > 1) {
             leftImageView.setVisibility(View.GONE);
             leftImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopFlipping();
-                    showPrevIn();
-                    updatePageText();
-                    updateMoreButton();
-                    startFlipping();
+                    turnToPrevPage();
                 }
             });
 
             rightImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopFlipping();
-                    showNextIn();
-                    updatePageText();
-                    updateMoreButton();
-                    startFlipping();
+                    turnToNextPage();
                 }
             });
 
@@ -302,6 +297,41 @@
         dismiss();
     }
 
+    /**
+     * Left and right keys turn one page without wrapping and are consumed only when a page turned,
+     * so at either end the key goes on to the default handling. Centre and enter act as a tap on
+     * the shown promotion; every other key, back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (turnToNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (turnToPrevPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press opens the promotion.
+                if (event.getRepeatCount() == 0) {
+                    final PromotionData promotionData = getDisplayPromotionData();
+                    WmLog.d(TAG, "onKey: " + promotionData.getPromotionExpose());
+
+                    promotionData.handleOnClickEvent(activity);
+                    startFlipping();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == viewFlipper) {
@@ -413,6 +443,39 @@
     }
 
     /**
+     * Turns one page forward on the user's behalf, without wrapping, and restarts the timer so the
+     * next automatic turn comes a full interval later. On the last page nothing changes and false
+     * is returned.
+     */
+    private boolean turnToNextPage() {
+        if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+            return false;
+        }
+        stopFlipping();
+        showNextIn();
+        updatePageText();
+        updateMoreButton();
+        startFlipping();
+        return true;
+    }
+
+    /**
+     * Turns one page back on the user's behalf, without wrapping, and restarts the timer. On the
+     * first page nothing changes and false is returned.
+     */
+    private boolean turnToPrevPage() {
+        if (viewFlipper.getDisplayedChild() <= 0) {
+            return false;
+        }
+        stopFlipping();
+        showPrevIn();
+        updatePageText();
+        updateMoreButton();
+        startFlipping();
+        return true;
+    }
+
+    /**
      * Forward turn with the left-slide animation pair; the animations must be set before showNext
      * so they apply to this change.
      */
